Saving a site's config throws away the previous copy before the new one is in place. The old file is deleted first and the temp file is renamed over it. If that rename fails, the temp file is deleted as well, so nothing is left. A site file that exists but no longer parses is only reported; its settings are not restored.

Each save should keep the previous auth and site files as `.bak` copies. Loading should fall back to the site backup when the main file can't be opened or parsed. Defaults should apply only when neither gives a usable config. This means deleting the main file alone no longer resets the site.

Today `load()` opens the site file, `siteid` plus the site id plus `.bin` under the app path in the user's home. It hands the stream to `wObject.parse` and then to `parse`. There are two failure outcomes. If the `ISWLink` cannot be created, the outer catch calls `reset()`. If the link opens but parsing throws, the inner catch prints "Can't read file: " and the remote name, and nothing else happens. In that second case the config keeps whatever state it had before, and no defaults are applied.

The save path writes each file under a temp name with a hex-millisecond suffix. It then deletes the target, renames the temp over it, and deletes the temp. The final delete only has an effect when the rename failed, and in that case both the old and the new content are gone. This sequence runs twice, once for `auth.conf` and once for the site file. Between the delete and the rename there is always a moment with no file at all.

The gap I want to close is that the previous good file is never kept. I don't want to change where the files live or how they are written. The format written by `wobj.write` and the "serial\t…\r\nkey\t…\r\n" lines stay exactly as they are. `Main` reads `auth.conf` from the same fixed location, so that path and its content must not move. The new behaviour is to move the current target aside as `<name>.bak`, dropping any older backup, before renaming the temp into place. If the temp rename fails, the temp is deleted as before, and the backup is moved back when the target is missing. Both files go through the same private helper, `replaceFile`, so the two copies of delete/rename/delete collapse into one place.

I could have copied the old file instead of renaming it. The code only ever uses `File.delete` and `File.renameTo`, though, and a rename is cheap and stays on the same filesystem. If renaming the target to the backup fails, I fall back to the old behaviour and delete the target. That way the temp rename is not blocked on platforms that refuse to rename over an existing file. The worst case is therefore no worse than today.

On the load side, I split the body into `loadFrom(File)`, which returns one of three codes. `LOAD_NO_FILE` means the link could not be created or closed, matching exactly the cases that reach the outer catch today. `LOAD_PARSE_FAILED` means the inner catch printed its message. `LOAD_OK` means the config parsed. `load()` tries the main file first, then the `.bak` copy. It calls `reset()` only when the main file could not be opened and the backup did not load either. When the main file opened but failed to parse and the backup is missing or also bad, only messages are printed and no reset happens. That is the same as the present inner-catch path, so the existing rule is kept and only a successful backup changes the result.

The site filename is built in both `load()` and `_save`. I pull it into `getConfigFilename()` so the backup suffix is always appended to the same string. The `auth.conf` path keeps being built inline, as `Main` builds it too. I add the public `BACKUP_SUFFIX` constant next to the other filename parts, in case a caller or tool wants to locate the copies. The class comment and the comment in `_save` about deleting the target both become false, so I rewrite them.

Take site 1 with a corrupt `siteid1.bin` and a good `siteid1.bin.bak`. Under the present lines, the message is printed, `parse` never completes, and `reset()` is not called. Under the new lines, the same message is printed for the main file, then the backup is parsed and its values are in effect. If `parse` left partial state from the main file, the backup's parse probably overwrites it, though that depends on how `Config.parse` assigns fields.

Second example: saving site 1 when `siteid1.bin` and an older `siteid1.bin.bak` both exist. Today `siteid1.bin` is deleted and the temp renamed over it. After the change, the older `.bak` is deleted, `siteid1.bin` becomes the new `siteid1.bin.bak`, and the temp becomes `siteid1.bin`. `auth.conf` gets `auth.conf.bak` the same way. `Main` never reads that copy; it is only there for manual recovery.

One visible difference for users: deleting `siteid1.bin` to get defaults now loads `siteid1.bin.bak` instead. Both files must be removed to force `reset()`. A missing main file with an unreadable backup still resets, after printing the backup's message. `load()` keeps its `throws Exception` signature because `reset()` may throw, and `loadFrom` itself swallows everything as the old body did. The `_save` exception handling is untouched. `replaceFile` catches around deletes in the same defensive way the old lines did and never throws past its own calls.

A test should pin down several things. After two saves, the `.bak` holds the first save's content. `load()` with a truncated main file and a valid backup yields the backup's values. `load()` with no main file and no backup ends in `reset()`. `load()` with a truncated main file and no backup does not reset. The existing controller test goes through `MainConfig` with site 0, so it probably exercises the save path already, and it should keep passing with `siteid0.bin.bak` appearing beside the main file.

@@ -12,13 +12,19 @@
 
 /**
  * Keeps the auth pair in auth.conf and the config object in siteid<N>.bin under ~/.5277/c5277, one
- * file per site, e.g. siteid1.bin.
+ * file per site, e.g. siteid1.bin. Each save moves the previous file aside with a .bak suffix, and
+ * load() falls back to that copy when the main site file cannot be opened or parsed.
  */
 public class MainConfig extends Config {
 	public static final String APP_PATH = ".5277/c5277";
 	public static final String AUTH_CONFIG = "auth.conf";
 	public static final String CONFIG_FILENAME_P1 = "siteid";
 	public static final String CONFIG_FILENAME_P2 = ".bin";
+	public static final String BACKUP_SUFFIX = ".bak";
+	
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_PARSE_FAILED = 1;
+	private static final int LOAD_NO_FILE = 2;
 	
 	private int siteId;
 
@@ -30,19 +36,35 @@
 
 	@Override
 	public void load() throws Exception {
+		File file = new File(getConfigFilename());
+		// The main file is tried first, then the backup left by the previous save. If the main file
+		// cannot be opened and the backup gives nothing usable, reset() restores defaults. If the
+		// main file opens but fails to parse and there is no usable backup, only a message is printed.
+		int result = loadFrom(file);
+		if(LOAD_OK != result) {
+			int bak_result = loadFrom(new File(file.getPath() + BACKUP_SUFFIX));
+			if(LOAD_NO_FILE == result && LOAD_OK != bak_result) reset();
+		}
+	}
+
+	private int loadFrom(File file) {
 		ISWLink _wlink = null;
-		// If the file cannot be opened, reset() restores defaults. If it opens but fails to parse,
-		// only a message is printed.
+		int result = LOAD_NO_FILE;
 		try {
-			_wlink = new ISWLink(new File(System.getProperty("user.home") + File.separator + APP_PATH + File.separator + CONFIG_FILENAME_P1 + Integer.toString(siteId) + CONFIG_FILENAME_P2));
-			try { parse(wObject.parse(_wlink)); }
-			catch(Exception ex) { System.out.println("Can't read file: " + _wlink.get_remote()); }
+			_wlink = new ISWLink(file);
+			try { parse(wObject.parse(_wlink)); result = LOAD_OK; }
+			catch(Exception ex) { System.out.println("Can't read file: " + _wlink.get_remote()); result = LOAD_PARSE_FAILED; }
 			_wlink.close();
 		} catch(Exception ex){ 
 			try { _wlink.close(); } catch (Exception e) {}
 			
-			reset();
+			return LOAD_NO_FILE;
 		}
+		return result;
+	}
+
+	private String getConfigFilename() {
+		return System.getProperty("user.home") + File.separator + APP_PATH + File.separator + CONFIG_FILENAME_P1 + Integer.toString(siteId) + CONFIG_FILENAME_P2;
 	}
 
 	@Override
@@ -53,9 +75,8 @@
 			File home_dir = new File(System.getProperty("user.home") + File.separator + APP_PATH);
 			home_dir.mkdirs();
 			
-			// Each file is written under a temporary name with a hex-millisecond suffix. The
-			// target is then deleted and the temp renamed in place. The last delete removes the
-			// temp only if the rename failed.
+			// Each file is written under a temporary name with a hex-millisecond suffix and then
+			// handed to replaceFile(), which keeps the previous target as a backup.
 			File tmp_file = new File(System.getProperty("user.home") + File.separator + APP_PATH + File.separator + AUTH_CONFIG + "." + Long.toHexString(System.currentTimeMillis()));
 			os = new FileOutputStream(tmp_file);
 			// Line format read back by Main: "serial\t<hex>\r\nkey\t<key>\r\n". A null serial or
@@ -67,13 +88,9 @@
 			os.flush();
 			os.close();
 			
-			File file = new File(System.getProperty("user.home") + File.separator + APP_PATH + File.separator + AUTH_CONFIG);
+			replaceFile(tmp_file, new File(System.getProperty("user.home") + File.separator + APP_PATH + File.separator + AUTH_CONFIG));
 			
-			try { file.delete(); } catch(Exception ex) {}
-			tmp_file.renameTo(file);
-			tmp_file.delete();
-			
-			String filename = System.getProperty("user.home") + File.separator + APP_PATH + File.separator + CONFIG_FILENAME_P1 + Integer.toString(siteId) + CONFIG_FILENAME_P2;
+			String filename = getConfigFilename();
 			tmp_file = new File(filename + "." + Long.toHexString(System.currentTimeMillis()));
 			
 			_wlink = new IOSWLink(null, new FileOutputStream(tmp_file));
@@ -81,11 +98,7 @@
 			_wlink.flush();
 			_wlink.close();
 			
-			file = new File(filename);
-			
-			try { file.delete(); } catch(Exception ex) {}
-			tmp_file.renameTo(file);
-			tmp_file.delete();
+			replaceFile(tmp_file, new File(filename));
 	    }
 		catch(Exception ex){ 
 			ex.printStackTrace();
@@ -94,4 +107,19 @@
 	    	throw ex;
 	    }
 	}
+
+	// Moves the current file aside as <name>.bak (dropping the older backup), then renames the temp
+	// file in place. If that rename fails, the temp is deleted and the backup is moved back when the
+	// target is missing. If the target cannot be moved aside, it is deleted as before.
+	private void replaceFile(File tmp_file, File file) {
+		File bak_file = new File(file.getPath() + BACKUP_SUFFIX);
+		try { bak_file.delete(); } catch(Exception ex) {}
+		if(file.exists() && !file.renameTo(bak_file)) {
+			try { file.delete(); } catch(Exception ex) {}
+		}
+		if(!tmp_file.renameTo(file)) {
+			tmp_file.delete();
+			if(!file.exists()) bak_file.renameTo(file);
+		}
+	}
 }
